The code that pre-checks the user's current tag when the category list loads is hard to follow: it sits in nested index loops inside the response callback and repeats the same lookups. Make it easier to read, with the screen still behaving exactly as it does today.

When the response arrives, onSuccess walks categoryList by index, adds each category to mLists, then walks that category's subcategories by a second index. The expression categoryList.get(i) is written out four times: for the add, the inner loop bound, the id comparison and the setCheck call. The actual rule, that a subcategory whose id equals mCatateId gets checked and becomes the adapter's selection, ends up three levels deep inside an anonymous callback, behind long chained calls.

I want the callback to say only what happens to each category: it joins the list, then its matching subcategory is marked. The outer index serves nothing but the lookup, so iterating over the categories directly removes it. The marking moves into a small private method on the activity that takes one category. Just putting the category in a local variable would shorten the chains but leave the nesting in the callback. I keep the index in the inner loop so that the new method works only with the category type this code already names.

Behaviour has to stay identical, including the less obvious cases. With mCatateId 7 and a category whose subcategories have ids 3 and 7, today the second one gets setCheck(true) and the adapter gets setSelectId(7); the new method does the same, in the same order. With mCatateId 5 and the same category, nothing is checked and setSelectId is not called, before and after. I add no early exit after a match, because the present loops check every matching subcategory and stopping at the first would change that.

The category is still added before its subcategories are examined, and notifyDataSetChanged still runs once after the whole loop. The flag is set on the same objects that go into mLists, so the note about the later notify stays true and moves along with the code. The screens that open this one do so with a plain Intent and are unaffected. A test should pin down one match, no match, and two subcategories sharing the id.

@@ -95,16 +95,9 @@
                 // adapter's selection becomes 7. If several subcategories match, each one is
                 // checked.
                 List<TagBean.DataBean.CategoryListBean> categoryList = result.getData().getCategoryList();
-                for (int i = 0; i < categoryList.size(); i++) {
-                    mLists.add(categoryList.get(i));
-                    for (int j = 0; j < categoryList.get(i).getSubCate().size(); j++) {
-                        if (categoryList.get(i).getSubCate().get(j).getId() == mCatateId) {
-                            // The checked flag is set on the same objects the adapter displays, so
-                            // the later notify shows the mark.
-                            categoryList.get(i).getSubCate().get(j).setCheck(true);
-                            mAdapter.setSelectId(mCatateId);
-                        }
-                    }
+                for (TagBean.DataBean.CategoryListBean category : categoryList) {
+                    mLists.add(category);
+                    preCheckSubCate(category);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -121,6 +114,17 @@
                 SelectTypeActivity.this.dismissLoading();
             }
         });
+    }
+
+    private void preCheckSubCate(TagBean.DataBean.CategoryListBean category) {
+        for (int i = 0; i < category.getSubCate().size(); i++) {
+            if (category.getSubCate().get(i).getId() == mCatateId) {
+                // The checked flag is set on the same objects the adapter displays, so
+                // the later notify shows the mark.
+                category.getSubCate().get(i).setCheck(true);
+                mAdapter.setSelectId(mCatateId);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ok})
